The provider list ignores pushes for users whose rows are loaded but have not yet been scrolled into view. When such a user goes online or offline or leaves the area, nothing happens: the row keeps its old state and the online/total figures in the header are wrong. When such a user is announced as a new member, a second row appears and both figures go up. Every push about a loaded user should take effect whether or not the row has been on screen, with rows and header staying in agreement. Header wording should not change.

The four push handlers, online, offline, addNewOne and removeOne, all begin by asking where a user sits in the list, and all get the answer from userNamePostionMap in the adapter. The only code that puts an entry in that map is getView, which records a row's index as it is drawn. So the map does not describe what is loaded. It describes what has been on screen since the adapter was created, which is a smaller set that depends on how far the user has scrolled.

The handlers treat a missing entry as "this user is not here". For online, offline and removeOne that means a silent return. For addNewOne it means the opposite, because there a missing entry is permission to insert. One gap in the lookup therefore causes two different faults: lost updates in three methods, and duplicate rows in the fourth.

Take an area "X" whose header reads "X(4/25)", with ten rows loaded and a user "u9" at index 9, offline and never drawn. Today online("u9") gets null from the map and returns, so the header stays at "X(4/25)" and the row object stays offline. When the row is finally scrolled to, it is drawn from that object and shows the wrong state. With a lookup that covers the list, the position is 9, the flag becomes true and the header reads "X(5/25)".

Now take the same starting point and an addNewOne call for "u9", with the area checks satisfied. Today the map has no entry, so the user is inserted at index 0 although index 9 already holds them, and the header becomes "X(5/26)". The old row is now at index 10, and once both copies have been drawn the map can remember only one of them, so a later removeOne takes away one row and leaves the other. With a full lookup the call finds position 9 and returns, leaving ten rows and "X(4/25)".

The most direct repair would be to keep the map and fill it when rows are merged rather than when they are drawn. I decide against that. The map is a second copy of information the list already holds, and it has to be moved in step with every insertion and removal: addNewOne walks all entries to add one, and removeOne walks them to subtract one from those beyond the removed index. Filling it earlier adds yet another place that must stay in step, and a missed one gives wrong positions instead of missing ones, which is worse.

Searching the list for the user id is simpler and cannot drift. The cost is a linear pass per push, but the first request asks for a page of 10, so the list grows in small steps as the user scrolls. The present addNewOne and removeOne already walk the whole map on each call that changes the list, so for those calls the order of work is the same. I see no reason to keep an index for this.

With the search in place, the map, its two shifting loops, the write in getView and the two imports that serve only the map can all go. The adapter field is public, though it sits in an inner class without a public modifier. The home activity only compares getAdapter() with null, which is untouched. A use of the map from another class in the same package seems improbable, since it would need a cast to the inner type, but it is worth a quick search before merging.

online and offline are the same method with the flag and the counter direction swapped, and the fix would otherwise have to be written in both. I let them share one private method that takes the wanted state. Both public names and their parameters stay, so callers compile and behave as before for rows that are already drawn. The early return when the state already matches has to survive, because it is what stops a repeated push from moving onlineCount twice.

One detail needs care there. The present code unboxes getIsOnline directly, which fails if the status is null, while removeOne compares with Boolean.TRUE and so counts a null as offline. Now that rows are reachable which no handler could touch before, I want one rule, and removeOne's is the sensible one. An online push for a row with a null status sets it to true and raises the count; an offline push for such a row changes nothing.

The header text is put together in five places with the same shape: name, opening bracket, online count, slash, total, closing bracket. Since the purpose is that rows and header agree, I prefer one method that builds the text from the fields, called after every change. In loadDataForPager the text is currently built from the callback's own arguments, so the shared method relies on the fields being assigned first. The total is assigned just above that point, and the comment there says both counts come from the server; that the name and online count are also stored before it is worth confirming when reading the method.

The guard on serviceProviderLvAdapter stays. The adapter is set to null when a reload begins, and a push arriving in that window has no rows to apply to; the reply then brings its own counts. The second half of the old guard, the check on the map itself, has no meaning once the map is gone. I also keep the order of checks in addNewOne, so the duplicate test still comes before the comparison of area codes.

Threading does not get worse, as far as I can judge. The map is a ConcurrentHashMap, which might suggest calls from several threads, but the handlers already read the list, set text on tvArea and notify the adapter directly. Those steps need the UI thread anyway, so the callers probably are on it. A plain loop over the list asks for nothing more than the list.get call that is there now.

Some limits remain on purpose. An online, offline or removeOne push about a user who is on a page not yet loaded still changes nothing, because there is no row from which to learn the previous state, and guessing could count the same person twice. addNewOne still raises both counts for a new member whatever flag the object carries, as its comment says. Neither is caused by the lookup, so I leave them alone.

A test should load more rows than fit on the screen and send each push for a user below the fold. It should pin the header text and row flag after online, the same after offline, the row count and header after removeOne, and no change at all after addNewOne for a user already loaded. Repeating the online push must leave the count where it is. One more case should insert a new member at the top and then take another user offline, to show that positions are still right after the shift.

@@ -3,7 +3,7 @@
  * pushes. getDataFromServer and LoadData only send requests through Client; replies arrive through
  * loadDataForPager or LoadfailDataForPager, which switch to the UI thread, merge rows into list
  * and create or refresh the adapter. online, offline, addNewOne and removeOne patch single rows by
- * looking up a user id in the adapter's userNamePostionMap, which getView fills as rows are drawn,
+ * searching list for the user id, so every loaded row is reached whether or not it was drawn,
  * and rewrite the header text "area(online/total)". The state field keeps load-more from sending a
  * second page request before the first reply.
  */
@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.x;
 
@@ -210,7 +208,7 @@
 		page.setPageSize(10);
 
 		// Clears the old adapter so stale rows vanish before the reply; nulling it makes
-		// loadDataForPager build a new adapter with an empty position map.
+		// loadDataForPager build a new adapter over the new list.
 		if (serviceProviderLvAdapter != null) {
 			list.clear();
 			serviceProviderLvAdapter.notifyDataSetChanged();
@@ -247,66 +245,69 @@
 	}
 
 	public void online(String userName) {
-		if (serviceProviderLvAdapter == null
-				|| serviceProviderLvAdapter.userNamePostionMap == null) {
-			return;
-		}
-
-		// Positions come from getView, so a user whose row was never drawn is not found and
-		// nothing changes.
-		Integer position = serviceProviderLvAdapter.userNamePostionMap
-				.get(userName);
-		if (position == null) {
+		setOnlineState(userName, true);
+	}
+//用户下线时刷新页面
+	public void offline(String userName) {
+		setOnlineState(userName, false);
+	}
+
+	/**
+	 * Sets the online flag of one loaded user and moves the header count with it. A user without
+	 * a loaded row, or already in the wanted state, changes nothing; a null status counts as
+	 * offline, as in removeOne.
+	 */
+	private void setOnlineState(String userId, boolean isOnline) {
+		// Without an adapter there are no rows to patch; the next reply brings its own counts.
+		if (serviceProviderLvAdapter == null) {
+			return;
+		}
+
+		int position = findPositionByUserId(userId);
+		if (position < 0) {
 			return;
 		}
 
 		UserIsFriend userIsFriends = list.get(position);
-		// Returning for an already-online user keeps onlineCount from counting them twice.
-		if (userIsFriends.getIsOnline()) {
-			return;
-		}
-
-		userIsFriends.setIsOnline(true);
-		list.set(position, userIsFriends);
-		onlineCount++;
-		// Example: area "X" with 3 of 10 online becomes "X(4/10)".
+		// Returning when the state already matches keeps onlineCount from moving twice.
+		if (Boolean.TRUE.equals(userIsFriends.getIsOnline()) == isOnline) {
+			return;
+		}
+
+		userIsFriends.setIsOnline(isOnline);
+		if (isOnline) {
+			onlineCount++;
+		} else {
+			onlineCount--;
+		}
+		updateAreaHeader();
+		serviceProviderLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in list of the row with this user id, or -1 when no such row is loaded.
+	 * Header rows are not counted.
+	 */
+	private int findPositionByUserId(String userId) {
+		for (int index = 0; index < list.size(); index++) {
+			if (userId.equals(list.get(index).getUserId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the header from the current fields; area "X" with 4 of 10 online gives "X(4/10)".
+	 */
+	private void updateAreaHeader() {
 		String onlineArea = currentAreaName + "(" + onlineCount + "/"
 				+ totalRowsAmout + ")";
 		tvArea.setText(onlineArea);
-
-		serviceProviderLvAdapter.notifyDataSetChanged();
-	}
-//用户下线时刷新页面
-	public void offline(String userName) {
-		if (serviceProviderLvAdapter == null
-				|| serviceProviderLvAdapter.userNamePostionMap == null) {
-			return;
-		}
-
-		Integer position = serviceProviderLvAdapter.userNamePostionMap
-				.get(userName);
-		if (position == null) {
-			return;
-		}
-
-		UserIsFriend userIsFriends = list.get(position);
-		// Returning for an already-offline user keeps onlineCount from dropping twice.
-		if (!userIsFriends.getIsOnline()) {
-			return;
-		}
-
-		userIsFriends.setIsOnline(false);
-		list.set(position, userIsFriends);
-		onlineCount--;
-		String onlineArea = currentAreaName + "(" + onlineCount + "/"
-				+ totalRowsAmout + ")";
-		tvArea.setText(onlineArea);
-		serviceProviderLvAdapter.notifyDataSetChanged();
 	}
    // 有用户加入当前地区群时添加至列表并刷新页面
 	public void addNewOne(UserIsFriend userIsFriends, String areaId) {
-		if (serviceProviderLvAdapter == null
-				|| serviceProviderLvAdapter.userNamePostionMap == null) {
+		if (serviceProviderLvAdapter == null) {
 			return;
 		}
 
@@ -318,10 +319,8 @@
         }
         String layer = MyApplication.instance.hmtUser.getAreaCrowd()
                 .getArealayer();
-		Integer position = serviceProviderLvAdapter.userNamePostionMap
-				.get(userIsFriends.getUserId());
-		// A user already mapped already has a row, so no duplicate is added.
-		if (position != null) {
+		// A user who already has a loaded row, drawn or not, is not added again.
+		if (findPositionByUserId(userIsFriends.getUserId()) >= 0) {
 			return;
 		}
 
@@ -332,19 +331,11 @@
 			return;
 		}
 
-		// Inserting at index 0 pushes every row down one, so each mapped position is raised by
-		// one; for example a user at 2 moves to 3. The new user gets its entry when getView draws
-		// it.
 		list.add(0, userIsFriends);
-		for (Map.Entry<String, Integer> entry : serviceProviderLvAdapter.userNamePostionMap.entrySet()) {
-			entry.setValue(entry.getValue() + 1);
-		}
 		onlineCount++;
 		// Both counts grow, as a newly joined member is counted as online.
 		totalRowsAmout++;
-		String onlineArea = currentAreaName + "(" + onlineCount + "/"
-				+ totalRowsAmout + ")";
-		tvArea.setText(onlineArea);
+		updateAreaHeader();
 
 		serviceProviderLvAdapter.notifyDataSetChanged();
 	}
@@ -354,35 +345,23 @@
 	 *
 	 */
 	public void removeOne(UserIsFriend userIsFriend) {
-		if (serviceProviderLvAdapter == null
-				|| serviceProviderLvAdapter.userNamePostionMap == null) {
-			return;
-		}
-
-		Integer position = serviceProviderLvAdapter.userNamePostionMap
-				.get(userIsFriend.getUserId());
-		if (position == null) {
+		if (serviceProviderLvAdapter == null) {
+			return;
+		}
+
+		int position = findPositionByUserId(userIsFriend.getUserId());
+		if (position < 0) {
 			return;
 		}
 
 		// 按下标删除，而不是按对象删除
-		UserIsFriend removed = list.remove(position.intValue());
-		serviceProviderLvAdapter.userNamePostionMap.remove(userIsFriend.getUserId());
-		// Rows after the removed one move up a place: removing position 2 turns 3 into 2 and 5
-		// into 4, while 0 and 1 stay.
-		for (Map.Entry<String, Integer> entry : serviceProviderLvAdapter.userNamePostionMap.entrySet()) {
-			if (entry.getValue() > position.intValue()) {
-				entry.setValue(entry.getValue() - 1);
-			}
-		}
+		UserIsFriend removed = list.remove(position);
 		// Uses the removed row's status, not the argument's; a null status counts as offline here.
 		if (Boolean.TRUE.equals(removed.getIsOnline())) {
 			onlineCount--;
 		}
         totalRowsAmout--;
-		String onlineArea = currentAreaName + "(" + onlineCount + "/"
-				+ totalRowsAmout + ")";
-		tvArea.setText(onlineArea);
+		updateAreaHeader();
 
 		serviceProviderLvAdapter.notifyDataSetChanged();
 	}
@@ -402,9 +381,7 @@
                 // Total and online counts are taken from the server on every page, replacing any
                 // patched values.
                 ServiceProviderFragment.this.totalRowsAmout = page.getTotalRowsAmout();
-                String onlineArea = currentAreaName + "(" + String.valueOf(onlineCount)
-						+ "/" + page.getTotalRowsAmout() + ")";
-				tvArea.setText(onlineArea);
+				updateAreaHeader();
 				ServiceProviderFragment.this.page = page;
 
 				// contains relies on UserIsFriend equality to skip rows already in the list, so a
@@ -547,11 +524,6 @@
 
 	class ServiceProviderLvAdapter extends BaseAdapter {
 		/**
-		 * Maps user id to list index; filled only for rows getView has drawn, and shifted by
-		 * addNewOne and removeOne.
-		 */
-		public Map<String, Integer> userNamePostionMap = new ConcurrentHashMap<String, Integer>();
-		/**
 		 * One holder field shared by all rows, reassigned on each getView call.
 		 */
 		Holder holder;//条目项上下控件
@@ -575,8 +547,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Records the row's index each time it is drawn, so later pushes can find the user.
-			userNamePostionMap.put(list.get(position).getUserId(), position);
 			if (convertView == null) {
 				convertView = View.inflate(mActivity,
 						R.layout.service_provider_lv_item, null);
